The side drawer gives no sign of which screen is showing. Tapping the entry for that screen, for example Job Alerts while the alerts are already open, navigates to it again. This most likely stacks a second copy, so Back lands on the same screen.

The drawer should mark the entry for the screen currently shown by the navigation host. Tapping it should only close the drawer. The entry's side effects, such as clearing the new-jobs or new-matches dot, should still happen. A help result that asks for the screen already open should not stack a copy either.

Today initMenus builds each drawer row as a label plus a Runnable. The navigation rows call navController.navigate with a fixed destination id: the job board, the job alerts and the job matches. My Pay goes through openMyPay, which picks either the pay history list or the web view destination. The Runnables run whatever the current destination is. A MenuEntry knows nothing about the screen it leads to, so the adapter cannot mark a row as the current one. The tap cannot tell that it would navigate to where the user already is.

The cause is that the row carries no destination and the activity does not track what the host shows. A plain navigate to the destination already on top is probably not single-top in this graph. That means the tap pushes a second fragment of the same kind.

The file already shows the fix. In openNotification, the "show_joblist" case compares navController.getCurrentDestination().getId() with R.id.job_list2_fragment before it navigates. The drawer and the help result never got the same care.

I will keep the current destination id in a field that a destination-changed listener updates. The listener is registered in onCreate right after the first initMenus(). It records destination.getId() and calls menuAdapter.notifyDataSetChanged(), so the rows rebind whenever the screen changes. That covers changes from the drawer, from a notification, from the dashboard itself, and from Back.

I prefer this listener-fed field over asking getCurrentDestination() at bind time. The bind then reads an int and needs no null check. The tap check and the highlight also read the same value, so they can never disagree.

The field starts at 0, which no resource id uses. Before any destination is reported, nothing is marked and every navigation proceeds as it does today.

A small private navigateTo(int) calls navController.navigate only when the id differs from the recorded one. The drawer's job board, alerts and matches rows call it instead of navigate. So does openMyPay, and so do both branches of the help result.

I thought about using a NavOptions with single-top launching on each navigate call instead. That would stop duplicates, but it would not tell the adapter which row to mark. The destination would also still be navigated to and possibly rebuilt. Comparing to the current destination matches the existing "show_joblist" check and gives the highlight for free.

Both my-pay destinations need a single source of truth. I will move the provider choice out of openMyPay into myPayDestination(), which still returns R.id.pay_history_list for the "tempworks" value and R.id.everee_webview otherwise. openMyPay navigates through navigateTo(myPayDestination()). The My Pay row gets myPayDestination() as its destination id.

The row's id is read when initMenus runs, while the tap reads the preference again. If the provider changes between rebuilds, the mark could briefly point at the old destination. The settings replies already call initMenus, so that gap closes on the next rebuild.

MenuEntry gains a final destinationId. The existing two-argument constructor is kept and delegates with 0, for rows that start another activity: timekeeping, refer a friend, career resources, offices, help and profile. Those rows are never marked and their taps are unchanged.

The dashboard row passes R.id.dashboard_fragment but keeps its popBackStack action. On the dashboard, popping back to itself non-inclusively pops nothing, so it needs no guard.

In onBindViewHolder the row is bold when its destinationId is non-zero and equals currentDestinationId. It is set back to normal otherwise, because recycled TextViews keep their typeface. This needs the android.graphics.Typeface import. The click handler stays the same: it closes the drawer, then runs the entry.

The job board and matches rows still clear has_new_jobs and has_new_matches on every tap, including when the screen is already shown. Only the navigate call is skipped. I will extend the existing comment to say so. The bullet stays on the label until the next rebuild, as today, because notifyDataSetChanged rebinds the same titles.

Take a user on the job alerts screen with the drawer open who taps Job Alerts. Today the drawer closes and navigate(R.id.job_alert_fragment) pushes a second alerts fragment. Pressing Back then shows alerts again. Afterwards, currentDestinationId already equals R.id.job_alert_fragment, so the drawer just closes, the back stack is untouched, and Back leaves the alerts. The Job Alerts row is drawn bold throughout.

Take a second user on the dashboard, with has_new_jobs true and the job board enabled. Tapping the job board row saves false and navigates, in both versions. Now the listener then records R.id.job_list2_fragment, and the job board row rebinds bold with its bullet still showing. Opening Help from there and finishing it with APPLY_JOB navigates nowhere, instead of stacking a second job list.

openNotification stays as it is. Its routes come from outside the drawer, and its "show_joblist" case already has its own guard. Changing the other notification types is beyond what this task asks.

The help result is included because Help is launched from the drawer and returns to drawer destinations. It is the same duplicate-stacking path.

A test should pin several things. Tapping the row of the current destination leaves the back stack depth and the current destination unchanged. It should still flip has_new_jobs or has_new_matches to false. Only the current row is bold, and it follows a navigation that did not come from the drawer. A help result for the job list while on the job list does not navigate. Rows that start activities never show as current.

@@ -10,6 +10,7 @@
 package com.lanletia.ui.views;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,16 +127,21 @@
      * An inner class of this activity, so it reads this instance's menus and binding.
      */
     private final MenuAdapter menuAdapter = new MenuAdapter();
+    /**
+     * The destination the navigation host shows, kept by the listener set in onCreate; 0 until the
+     * first destination is reported, so nothing is marked current before that.
+     */
+    private int currentDestinationId;
 
     /** Help finishes with the help it was asked for: the job board or the job alerts. */
     private final ActivityResultLauncher<Intent> helpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Help may finish without a result intent; a null type, like any unknown one, navigates
-        // nowhere.
+        // nowhere. A screen that is already shown is kept rather than opened a second time.
         String helpType = result.getData() != null ? result.getData().getStringExtra(HelpActivity.HELP_TYPE) : null;
         if (HelpActivity.APPLY_JOB.equals(helpType) || HelpActivity.REFER_A_JOB.equals(helpType)) {
-            navController.navigate(R.id.job_list2_fragment);
+            navigateTo(R.id.job_list2_fragment);
         } else if (HelpActivity.ADD_KEYWORD.equals(helpType)) {
-            navController.navigate(R.id.job_alert_fragment);
+            navigateTo(R.id.job_alert_fragment);
         }
     });
 
@@ -173,6 +179,12 @@
         // initMenus needs preferenceHelper and navController from above; building the menu now
         // also hides the shimmer.
         initMenus();
+        // Every screen change, from the drawer or anywhere else, is recorded so the drawer marks
+        // the entry for the screen shown and a tap on that entry navigates nowhere.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            currentDestinationId = destination.getId();
+            menuAdapter.notifyDataSetChanged();
+        });
         getSocialMediaLinks();
 
         updateCheckerCallback = new UpdateCheckerCallback() {
@@ -430,8 +442,20 @@
      */
     private void openMyPay() {
         // as on the dashboard: TempWorks pay history, otherwise Everee
-        navController.navigate("tempworks".equals(preferenceHelper.getString("pay_history_provider"))
-                ? R.id.pay_history_list : R.id.everee_webview);
+        navigateTo(myPayDestination());
+    }
+
+    private int myPayDestination() {
+        return "tempworks".equals(preferenceHelper.getString("pay_history_provider"))
+                ? R.id.pay_history_list : R.id.everee_webview;
+    }
+
+    /**
+     * Navigates to a destination of the host unless it is the one already shown, so repeating a
+     * route never stacks a second copy of the same screen.
+     */
+    private void navigateTo(int destinationId) {
+        if (destinationId != currentDestinationId) navController.navigate(destinationId);
     }
 
     /**
@@ -442,27 +466,31 @@
         // preferences; the dashboard entry always comes first.
         menus.clear();
         // Pops back to the existing dashboard, keeping it, rather than stacking a new copy.
-        menus.add(new MenuEntry(getString(R.string.menu_dashboard), () -> navController.popBackStack(R.id.dashboard_fragment, false)));
+        menus.add(new MenuEntry(getString(R.string.menu_dashboard), R.id.dashboard_fragment,
+                () -> navController.popBackStack(R.id.dashboard_fragment, false)));
         if (preferenceHelper.getBoolean("is_show_job_board")) {
-            menus.add(new MenuEntry(badge(getString(R.string.menu_job_board), preferenceHelper.getBoolean("has_new_jobs")), () -> {
-                // The new-jobs dot is cleared in preferences on tap, but the label keeps it until
-                // the next rebuild; the matches entry works the same way.
+            menus.add(new MenuEntry(badge(getString(R.string.menu_job_board), preferenceHelper.getBoolean("has_new_jobs")), R.id.job_list2_fragment, () -> {
+                // The new-jobs dot is cleared in preferences on tap, even when the job board is
+                // already shown, but the label keeps it until the next rebuild; the matches entry
+                // works the same way.
                 preferenceHelper.save("has_new_jobs", false);
-                navController.navigate(R.id.job_list2_fragment);
+                navigateTo(R.id.job_list2_fragment);
             }));
         }
-        menus.add(new MenuEntry(getString(R.string.menu_job_alerts), () -> navController.navigate(R.id.job_alert_fragment)));
+        menus.add(new MenuEntry(getString(R.string.menu_job_alerts), R.id.job_alert_fragment, () -> navigateTo(R.id.job_alert_fragment)));
         String matches = getString(R.string.menu_job_matches) + (matchesUnreadCount > 0 ? " (" + matchesUnreadCount + ")" : "");
-        menus.add(new MenuEntry(badge(matches, preferenceHelper.getBoolean("has_new_matches")), () -> {
+        menus.add(new MenuEntry(badge(matches, preferenceHelper.getBoolean("has_new_matches")), R.id.job_matches_fragment, () -> {
             preferenceHelper.save("has_new_matches", false);
-            navController.navigate(R.id.job_matches_fragment);
+            navigateTo(R.id.job_matches_fragment);
         }));
         if (preferenceHelper.getBoolean("is_show_timesheet")) {
             // Passing null extras opens timekeeping without a timesheet.
             menus.add(new MenuEntry(getString(R.string.timekeeping_label), () -> openTimekeeping(null)));
         }
         if (preferenceHelper.getBoolean("is_show_my_pay_menu")) {
-            menus.add(new MenuEntry(getString(R.string.my_pay_title), this::openMyPay));
+            // The provider picking the destination is read at each rebuild, as the settings may
+            // change it.
+            menus.add(new MenuEntry(getString(R.string.my_pay_title), myPayDestination(), this::openMyPay));
         }
         String referLabel = preferenceHelper.getString("refer_us_menu");
         // A non-empty label stored in preferences replaces the default refer-a-friend title.
@@ -543,14 +571,21 @@
     }
 
     /**
-     * One drawer row: its label and what a tap runs.
+     * One drawer row: its label, the destination of the navigation host it shows (0 for rows that
+     * start another screen) and what a tap runs.
      */
     private static final class MenuEntry {
         final String title;
+        final int destinationId;
         final Runnable open;
 
         MenuEntry(String title, Runnable open) {
+            this(title, 0, open);
+        }
+
+        MenuEntry(String title, int destinationId, Runnable open) {
             this.title = title;
+            this.destinationId = destinationId;
             this.open = open;
         }
     }
@@ -570,7 +605,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MenuEntry entry = menus.get(position);
-            ((TextView) holder.itemView).setText(entry.title);
+            TextView title = (TextView) holder.itemView;
+            title.setText(entry.title);
+            // The row for the screen now shown is bold; recycled rows are set back to normal.
+            boolean isCurrent = entry.destinationId != 0 && entry.destinationId == currentDestinationId;
+            title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(view -> {
                 // The drawer is closed before the entry's action runs.
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
